The live products list can only be filled when its fragment is created. If the products of a running event change, the host screen has to build and swap in a new fragment, which throws the viewer back to the first product.

Let a host screen give a fragment it already holds a new set of products. The list should stay where the viewer had scrolled to, or show its end if the new list is too short for that. The new products must also survive fragment recreation. Creating the fragment and tapping a product should work as they do now.

Products reach this fragment by one route. `newInstance` puts the array into the arguments bundle, and `onCreateView` reads it back with a safe cast and passes it to the adapter through `submitProducts`. Nothing else in these lines accepts products, so the list is fixed from the moment the view is built. For a live event that is a real limit, because the set of products on offer can change while the viewer is watching.

The only way around it today is another call to `newInstance`. `CheckLiveScreenDelegate` already works with a replace: it puts the fragment into `R.id.productsContainer` under the tag "CheckLiveProductsFragment". A second replace would give a new `RecyclerView` with a new `LinearLayoutManager`, and so a list that starts at the first product. On the other hand, the tag means the delegate can probably look up the live instance, so a method on the fragment is a natural thing for it to call.

I therefore add `updateProducts` to the fragment. One alternative is to send new lists through `LiveProductsViewModel`, since the fragment already holds it. But that model is used here to carry taps outward, and feeding products in through it would create a second source of truth next to the arguments. After a recreation the two could disagree. Keeping the arguments as the only store avoids that question.

For that reason `updateProducts` writes the array into the arguments first, before it touches any view. The bundle is changed in place through `requireArguments()`, so I do not need to assign `arguments` again, which the fragment library refuses once state has been saved. Every fragment built by `newInstance` has a bundle, and the framework hands it back on recreation. The next `onCreateView` then reads the updated array with the same code that reads the first one.

The view may not exist when the call arrives. The fragment can be created but not yet laid out by its host, or it can sit on the back stack after its view was destroyed. In the first case `binding` is unassigned and reading it would throw, and in the second it still points at the old view. Checking `view == null` covers both, and returning there is enough because the arguments already hold the new products.

When the view exists, the new products have to reach the list. The short way is to call `submitProducts` again on the current adapter. Today that method is only called once, on an adapter that has never been laid out, so I cannot tell from this use whether it replaces the old items and notifies the `RecyclerView`. I would have to check that in the adapter. Building a new adapter, filling it and then assigning it uses `submitProducts` exactly as it is used now, and the assignment itself makes the `RecyclerView` lay out again.

That choice needs the adapter construction in two places, so I move it into `createAdapter()`. The click listener goes with it unchanged and still calls `viewModel.clickProduct(product)`, which means taps on the new products take the same path as taps on the first ones. In `onCreateView` I keep the current order: an empty adapter is attached first, and the products are submitted at the end. Holding the adapter in a local also removes the cast back to `LiveProductsAdapter`. The snap helper is attached to the `RecyclerView` and not to the adapter, so it keeps working after the swap.

Assigning a new adapter removes all child views, and the layout manager would then start again at position 0. To prevent that, I take the layout manager's state with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState()` afterwards. This keeps the pixel offset as well as the position. A plain `scrollToPosition` would lose the offset and could shift the list when it rests at its end with a partly visible product at the start edge.

The saved state is only useful if its position still exists in the new list. `LinearLayoutManager` drops a saved position beyond the item count and lays out from the start, which is the jump I want to avoid. So I compare `findFirstVisibleItemPosition()` with `products.size`, and if the position is too large I scroll to the last product. An empty array needs no scrolling and leaves an empty list. If no item has been laid out yet, the position is -1, the comparison passes, and restoring a state without an anchor does no harm.

Take a viewer whose first visible product is at position 5 in a list of 8. With the present lines, a new list of 10 means a new fragment that opens at position 0. With the new lines the same fragment shows the 10 products with position 5 still at the start. If the new list has 3 products, 5 is not less than 3, so the list scrolls to position 2 and shows its end.

Two smaller things go with this. The argument key is a literal in two places and would now be needed in a third, so it becomes a private constant with the same value. The comment about missing arguments sits above the click listener for `baseLayout`, although it describes the safe cast below it, so I move it to the code it explains. The file header and the comment on `newInstance` also have to mention the second way in.

A test should launch the fragment, scroll, call `updateProducts` with a longer list, and check both the item count and the first visible position. A second case should use a shorter list and expect the last product to be visible. A third should recreate the fragment after an update and expect the updated products, and a fourth should call the method before the view exists. It is also worth tapping a product after an update, to pin that the view model receives the new one.

@@ -2,6 +2,7 @@
  * Shows a live event's products as a horizontal, snapping list and forwards taps to a
  * LiveProductsViewModel shared across the activity. newInstance stores the product array in the
  * arguments bundle, and onCreateView reads it back under the same key and hands it to the adapter.
+ * updateProducts replaces the products of an existing fragment, in the arguments and on screen.
  * Other screens learn about taps only by collecting that view model's products flow. A tap on the
  * base layout pops the back stack.
  */
@@ -52,14 +53,8 @@
         val view = inflater.inflate(R.layout.fragment_live_products, container, false)
         binding = BaseLayoutHolder(view)
 
-        binding.recyclerView.adapter = LiveProductsAdapter(requireContext(),
-            object : LiveProductsAdapter.OnProductClickListener {
-                override fun onProductClick(product: CheckProduct) {
-                    // The fragment keeps no click logic; the view model republishes the product to
-                    // its collectors.
-                    viewModel.clickProduct(product)
-                }
-            })
+        val adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
 
         // Horizontal and not reversed, so the first product sits at the start edge.
         binding.recyclerView.layoutManager =
@@ -78,17 +73,60 @@
         val snapHelper = ProductSnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
-        // If the arguments hold no product array, the safe cast yields null and the adapter is
-        // left without products.
         binding.baseLayout.setOnClickListener {
             onBackClicked(it)
         }
 
-        (arguments?.getSerializable("KEY_ARG_PRODUCTS") as? Array<CheckProduct>)?.also {
-            (binding.recyclerView.adapter as LiveProductsAdapter).submitProducts(it)
+        // If the arguments hold no product array, the safe cast yields null and the adapter is
+        // left without products.
+        (arguments?.getSerializable(KEY_ARG_PRODUCTS) as? Array<CheckProduct>)?.also {
+            adapter.submitProducts(it)
         }
 
         return binding.root
+    }
+
+    /**
+     * Replaces the products of this fragment without recreating it. The list stays at the
+     * viewer's scroll position, or moves to its end if the new list is too short for that.
+     * Must be called on the main thread, on a fragment made by newInstance.
+     */
+    fun updateProducts(products: Array<CheckProduct>) {
+        // Stored first, so that a later onCreateView shows the new products as well.
+        requireArguments().putSerializable(KEY_ARG_PRODUCTS, products)
+
+        // Without a view, binding is unassigned or refers to a destroyed view; onCreateView will
+        // pick the products up from the arguments.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        val adapter = createAdapter()
+        adapter.submitProducts(products)
+        // Setting an adapter drops the scroll position, so it is restored below.
+        binding.recyclerView.adapter = adapter
+
+        if (firstVisiblePosition < products.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (products.isNotEmpty()) {
+            // The saved position no longer exists; restoring it would jump to the first product.
+            layoutManager.scrollToPosition(products.size - 1)
+        }
+    }
+
+    private fun createAdapter(): LiveProductsAdapter {
+        return LiveProductsAdapter(requireContext(),
+            object : LiveProductsAdapter.OnProductClickListener {
+                override fun onProductClick(product: CheckProduct) {
+                    // The fragment keeps no click logic; the view model republishes the product to
+                    // its collectors.
+                    viewModel.clickProduct(product)
+                }
+            })
     }
 
     private fun onBackClicked(view: View) {
@@ -101,14 +139,16 @@
 
     companion object {
 
+        private const val KEY_ARG_PRODUCTS = "KEY_ARG_PRODUCTS"
+
         /**
          * Products go into the arguments as a Serializable array so they survive fragment
-         * recreation; the key must match the one read in onCreateView.
+         * recreation; updateProducts later overwrites them under the same key.
          */
         fun newInstance(products: Array<CheckProduct>): LiveProductsFragment {
             val fragment = LiveProductsFragment()
             val args = Bundle()
-            args.putSerializable("KEY_ARG_PRODUCTS", products)
+            args.putSerializable(KEY_ARG_PRODUCTS, products)
             fragment.arguments = args
             return fragment
         }
